Converting rotations to rotation vectors is inaccurate or unstable in a few cases that occur in practice. A matrix that has drifted slightly from a pure rotation can make the general conversion return NaN. Rotations within a small tolerance of zero or of a half-turn are snapped to exactly zero or exactly PI, which loses their real angle and sometimes their sign. Near a half-turn the axis is read from values that shrink toward zero. Finding the rotation that tilts Z onto a nearly parallel axis also returns no tilt at all. Results should follow the actual rotation continuously, without snapping, while exact identity, exact half-turns and exactly parallel axes give what they give today.

Today getRotationVector starts with a singularity test. If all three antisymmetric differences, such as m01 − m10, are below 1e-6, the matrix counts as special. It then returns exactly zero when it looks like the identity and exactly PI otherwise. Any other matrix gets its angle from Math.acos of (trace − 1) / 2, and its axis from those antisymmetric differences, divided by their length. Both halves have numerical weaknesses.

The acos call is the most serious one, because its argument is never clamped. Take a matrix that rotates by 0.001 rad about z but whose entries have drifted a little: m00 = m11 = 1.000001, m01 = −0.001, m10 = 0.001, m22 = 1, and everything else zero. The difference m10 − m01 is 0.002, so the singularity test does not fire. The trace minus one, halved, is 1.000001, acos of that is NaN, and the whole rotation vector becomes NaN. getAxisAngle then passes a NaN angle on. Matrices produced by chains of multiplications drift like this, so a small rotation is exactly where the problem can occur.

The tolerances also cause snapping. A rotation of π − 1e-7 about −z has antisymmetric differences of about 2e-7, under the 1e-6 threshold. The old code therefore returns (0, 0, π): it drops the true angle, and it also flips the sign because it always picks the axis that is positive on its largest component. The true vector is about (0, 0, −(π − 1e-7)). Near zero, any rotation whose differences stay under 1e-6 comes back as exactly zero. Just outside the half-turn threshold the general path divides by 2·sin θ, which is tiny there, so any noise in the off-diagonal entries is magnified into the axis.

I want one formulation that needs no special tolerance cases. The antisymmetric part of a rotation matrix is 2·sin θ·n and the trace is 1 + 2·cos θ. Taking the angle as atan2(twoSin, twoCos) gives a value in 0 to π that is always defined. It is accurate near 0 and near π alike, and it cannot go out of range when rounding pushes |cos θ| slightly past 1. For the drifted example above, twoSin is 0.002 and twoCos is 2.000002. atan2 gives about 0.0009999987, and the result is about (0, 0, 0.001) instead of NaN.

For the axis, the choice between the antisymmetric part and the symmetric part comes from how well each is conditioned. The antisymmetric part has size 2·sin θ. The part of the symmetric matrix that carries the axis, cos θ·I + (1 − cos θ)·nnᵀ, has size 1 − cos θ. Comparing twoSin with 2 − twoCos picks whichever is larger, and for a real rotation the switch falls exactly at a quarter turn, because sin θ < 1 − cos θ holds precisely when θ > π/2. That gives a principled split with no magic angle. Clamping the acos argument would have been a smaller fix, but it would leave the snapping near zero and near π in place, and acos itself loses precision near both ends.

Up to a quarter turn I scale the antisymmetric vector by angle / twoSin. For small angles this factor tends to one half, so it stays well defined. The only case that needs a guard is twoSin exactly zero. Inside this branch that requires twoCos ≥ 2, so atan2 gives an angle of 0, and returning the zero vector is correct. The exact identity matrix lands here and still gives (0, 0, 0), as before.

Beyond a quarter turn I reuse the existing largest-diagonal tree, but feed it generalised terms. The squared components become (mii − cos θ) / (1 − cos θ), and the pairwise products become (mij + mji) / (2(1 − cos θ)). At cos θ = −1 these reduce exactly to the old (m00 + 1) / 2 and (m01 + m10) / 4, so exact half-turns behave as before. The divisor is strictly positive in this branch, because the branch test means 2 − twoCos > twoSin ≥ 0. For a proper rotation the squares still sum to one, so the largest is at least 1/3. That keeps the fixed 0.7071 fallbacks for non-rotation input only, and I keep them unchanged. I also keep the epsilon those fallbacks compare against, and drop epsilon2, which only the old identity test used.

The tree always picks the sign that is positive on the largest component. Below a half-turn that is only right half the time, so I correct it afterwards. If the dot product of the chosen axis with the antisymmetric vector is negative, I negate the axis. At an exact half-turn that dot product is zero, n and −n describe the same rotation, and the old choice stands. With that correction, the π − 1e-7 rotation about −z gives about (0, 0, −(π − 1e-7)) instead of (0, 0, π).

Checking the known cases: diag(−1, 1, −1) has twoSin 0 and twoCos −2, so it takes the symmetric branch. There yy = 1 and the others are 0, the tree picks y = 1, the dot product is 0, and the angle from atan2(0, −2) is π. The result is (0, π, 0), the same as today. A rotation of 0.5 about x takes the antisymmetric branch, because 2·sin 0.5 ≈ 0.959 exceeds 2 − 2·cos 0.5 ≈ 0.245. Its scaled vector is (0.5, 0, 0), and getAxisAngle still reports an angle of 0.5.

getRotationVectorForZAxis has the same kind of snapping. It treats Z × zAxis as parallel whenever its squared length is at most EQUALS_PRECISION, which for unit vectors means a sine below about 0.0032. For zAxis = (0.001, 0, 1) the cross product is (0, 0.001, 0), whose squared length of 1e-6 falls under the threshold, so the tilt of 0.001 rad is discarded and the result is zero. The cross product can be normalised in double precision at any non-zero length, so the fallback is only needed when it is exactly zero. With that test the example gives about (0, 0.001, 0). Exactly parallel inputs such as (0, 0, −1) still give (π, 0, 0), and (1, 0, 0) still gives (0, π/2, 0). A zero zAxis follows the same path as before. I reword that comment so it no longer claims that near-parallel input is snapped.

I leave getRotationMatrixForZAxis alone. Its threshold chooses a sensible X axis for a frame. It does not recover a rotation, so snapping there is a design choice rather than a loss of accuracy.

Callers will notice a few things. Rotations within about 1e-6 of the identity now give their small actual vector instead of exactly zero. Rotations just short of a half-turn give their true angle and sign instead of a positive π. Nearly parallel Z axes give their small tilt. The NaN results disappear. The comments inside the tree that speak of half-turns only have to be widened to cover angles beyond a quarter turn.

Tests should pin these cases down: the drifted small rotation, which must give a finite vector of about 0.001 about z; a rotation of π − 1e-7 about −z, which must keep its negative sign; a rotation of 3π/4 about a tilted axis, which must round-trip through rotate; the exact identity, which must give zero; diag(−1, 1, −1), which must keep giving (0, π, 0); and getRotationVectorForZAxis for (0.001, 0, 1) against its exactly parallel neighbours.

@@ -188,10 +188,11 @@
     public static Vector3 getRotationVectorForZAxis(final Vector3 zAxis) {
         final Vector3d rotationAxis = new Vector3d();
         // The axis is Z × zAxis, scaled by the angle between them. For example, (1,0,0) gives (0,
-        // π/2, 0). When the two are parallel the axis is undefined, so the result is either no
-        // rotation or half a turn about X, for example (0,0,-1) gives (π,0,0).
+        // π/2, 0). Only when the two are exactly parallel is the axis undefined, so the result is
+        // either no rotation or half a turn about X, for example (0,0,-1) gives (π,0,0). A nearly
+        // parallel zAxis keeps its small tilt instead of being snapped to one of those.
         rotationAxis.cross(Vector3.Z_AXIS.toVector3d(), zAxis.toVector3d());
-        if (rotationAxis.lengthSquared() <= EQUALS_PRECISION) {
+        if (rotationAxis.lengthSquared() == 0d) {
             if (zAxis.angle(Vector3.Z_AXIS) <= Math.PI / 2) {
                 rotationAxis.set(0d, 0d, 0d);
             } else {
@@ -226,44 +227,58 @@
     }
 
     /**
+     * Converts a rotation matrix into a rotation vector whose direction is the rotation axis and
+     * whose length is the angle, between 0 and PI.
+     * <p>
+     * The angle is derived from both its sine and its cosine, so rounding errors in the matrix
+     * cannot push it out of range. Up to a quarter turn the axis is read from the antisymmetric
+     * part of the matrix; beyond that it is read from the symmetric part, which stays well
+     * conditioned up to and including a half-turn.
      *
      * @param m that represents correct rotation matrix
      * @return rotation vector in axis/angle format
      *
      */
     public static Vector3d getRotationVector(final Matrix3d m) {
-        final double epsilon = 1e-06; // margin to allow for rounding errors
-        final double epsilon2 = 1e-06; // margin to distinguish between 0 and 180 degrees
-        // check for singularities first
-        if ((Math.abs(m.m01 - m.m10) < epsilon) && (Math.abs(m.m02 - m.m20) < epsilon) && (Math.abs(m.m12 - m.m21) < epsilon)) {
-            // singularity found
-            // first check for identity matrix which must have +1 for all terms in leading diagonal and zero in other terms
-            if ((Math.abs(m.m01 + m.m10) < epsilon2) && (Math.abs(m.m02 + m.m20) < epsilon2) && (Math.abs(m.m12 + m.m21) < epsilon2) && (Math.abs(m.m00 + m.m11 + m.m22 - 3) < epsilon2)) {
-                // this singularity is identity matrix so angle = 0
-                // zero angle, arbitrary axis
-                return new Vector3d(0, 0, 0);
-            }
-            // otherwise this singularity is angle = 180
-            final double angle = Math.PI;
-
-            // For a half-turn the matrix equals 2nnᵀ − I, so these are the squares and pairwise
-            // products of the axis components. For a proper rotation, xx + yy + zz is 1.
-            final double xx = (m.m00 + 1) / 2;
-            final double yy = (m.m11 + 1) / 2;
-            final double zz = (m.m22 + 1) / 2;
-            final double xy = (m.m01 + m.m10) / 4;
-            final double xz = (m.m02 + m.m20) / 4;
-            final double yz = (m.m12 + m.m21) / 4;
+        final double epsilon = 1e-06; // margin below which a squared axis component counts as zero
+
+        // The antisymmetric part of a rotation matrix equals 2·sin θ·n, and its trace equals
+        // 1 + 2·cos θ.
+        final double antiX = m.m21 - m.m12;
+        final double antiY = m.m02 - m.m20;
+        final double antiZ = m.m10 - m.m01;
+        final double twoSin = Math.sqrt(antiX * antiX + antiY * antiY + antiZ * antiZ);
+        final double twoCos = m.m00 + m.m11 + m.m22 - 1;
+        // Unlike acos, atan2 stays defined when rounding makes the cosine term slightly exceed 1
+        // in magnitude, and it is accurate near 0 and near PI alike.
+        final double angle = Math.atan2(twoSin, twoCos);
+
+        // 2·sin θ falls below 2·(1 − cos θ) exactly when θ is beyond a quarter turn. There the
+        // antisymmetric part shrinks towards zero and loses precision, so the axis is read from
+        // the symmetric part instead.
+        if (twoSin < 2 - twoCos) {
+            // The symmetric part equals cos θ·I + (1 − cos θ)·nnᵀ, so these are the squares and
+            // pairwise products of the axis components. For a proper rotation, xx + yy + zz is 1.
+            // The divisor is positive because of the test above. For a half-turn cos θ is −1 and
+            // the matrix equals 2nnᵀ − I.
+            final double cos = twoCos / 2;
+            final double oneMinusCos = 1 - cos;
+            final double xx = (m.m00 - cos) / oneMinusCos;
+            final double yy = (m.m11 - cos) / oneMinusCos;
+            final double zz = (m.m22 - cos) / oneMinusCos;
+            final double xy = (m.m01 + m.m10) / (2 * oneMinusCos);
+            final double xz = (m.m02 + m.m20) / (2 * oneMinusCos);
+            final double yz = (m.m12 + m.m21) / (2 * oneMinusCos);
 
             double x;
             double y;
             double z;
             // The axis is built from the largest squared component so that we never divide by a
-            // near-zero value. For a half-turn, n and −n describe the same rotation, and this
-            // picks the one that is positive on that component.
+            // near-zero value. This picks the sign that is positive on that component; the sign
+            // is corrected below from the antisymmetric part.
             if (xx > yy && xx > zz) { // m.m00 is the largest diagonal term
-                // For a proper half-turn the largest term is at least 1/3, so the fixed 0.7071
-                // fallbacks are reached only for other matrices.
+                // For a proper rotation the three squares sum to 1, so the largest is at least 1/3
+                // and the fixed 0.7071 fallbacks are reached only for other matrices.
                 if (xx < epsilon) {
                     x = 0;
                     y = 0.7071;
@@ -295,24 +310,23 @@
                 }
             }
             final Vector3d rotationVector = new Vector3d(x, y, z);
+            // The antisymmetric part points along +n for angles below a half-turn. At exactly a
+            // half-turn it vanishes, n and −n describe the same rotation, and the sign is kept.
+            if (x * antiX + y * antiY + z * antiZ < 0) {
+                rotationVector.negate();
+            }
             rotationVector.normalize();
             rotationVector.scale(angle);
-            return rotationVector; // return 180 deg rotation
-        }
-        // as we have reached here there are no singularities so we can handle normally
-        final double angle = Math.acos((m.m00 + m.m11 + m.m22 - 1) / 2);
-        // This equals 2·sin θ. The singularity test guarantees at least one difference is at least
-        // epsilon, so it is never zero here.
-        final double denominator = Math.sqrt((m.m21 - m.m12) * (m.m21 - m.m12) + (m.m02 - m.m20) * (m.m02 - m.m20) + (m.m10 - m.m01) * (m.m10 - m.m01));
-        double x = (m.m21 - m.m12) / denominator;
-        double y = (m.m02 - m.m20) / denominator;
-        double z = (m.m10 - m.m01) / denominator;
-
-        final Vector3d rotationVector = new Vector3d(x, y, z);
-        rotationVector.normalize();
-        rotationVector.scale(angle);
-
-        return rotationVector;
+            return rotationVector;
+        }
+        if (twoSin == 0) {
+            // zero angle, arbitrary axis
+            return new Vector3d(0, 0, 0);
+        }
+        // The antisymmetric part has length 2·sin θ, so this scales it to length θ. For small
+        // angles the factor tends to 1/2, so it stays well defined.
+        final double scale = angle / twoSin;
+        return new Vector3d(antiX * scale, antiY * scale, antiZ * scale);
     }
 
     /**
@@ -321,7 +335,8 @@
      */
     public static AxisAngle4d getAxisAngle(final Matrix3d m) {
         final Vector3d rotationVector = getRotationVector(m);
-        // For the identity matrix the axis is the zero vector and the angle is 0.
+        // The angle lies in 0 to PI, also when rounding pushes the matrix slightly off a pure
+        // rotation. For the identity matrix the axis is the zero vector and the angle is 0.
         return new AxisAngle4d(rotationVector, rotationVector.length());
     }
 
